On the Blueberry booking confirmation screen, the choice between cash and credit card is shown only through colors: one button is filled with white text, the other is bordered with dark text. Nothing tells a screen reader which method is chosen, so a TalkBack user can confirm a booking without knowing how they will pay. Both buttons should be presented to accessibility services as a one-of-two choice, announced as radio buttons instead of plain buttons, with the chosen one checked and the other unchecked. This must follow every change of selection. The visual design stays as it is.

The Blueberry screen expresses the payment choice purely as styling. When cash is chosen, `selectCashButton` sets the text of `cashBtn` to white and gives `creditCardBtn` a bordered background with dark text. `selectCreditCardButton` does the same with the two buttons swapped. The comment on the first method says that exactly one button looks selected, and "looks" is precisely the limit: the information exists only in colors and backgrounds.

Accessibility services do not read colors or backgrounds. TalkBack works from the accessibility node of each view: its class name, its text, and flags such as checkable and checked. The two styling methods set none of these. The buttons are probably ordinary `Button` views, so a blind user hears two plain buttons with their labels and gets no hint which one is active. On a screen that settles how a booking is paid, that is a real gap.

I need two things. The fragment has to remember which button currently has the selected look, and each button's node has to report that. I keep the first as a nullable `View` reference, `selectedPaymentButton`, which is null until one of the selection methods runs. For the second I attach an `AccessibilityDelegateCompat` to both buttons. It compares its host with that reference by identity, so one delegate instance serves both buttons and holds no state of its own.

The obvious shortcut is to set `isSelected` on the views. I decide against it because it also changes the drawable state, so any background or text color with a selected state could start to look different, and the appearance is supposed to stay put. It also conveys less: TalkBack announces a selected view as selected but says nothing about an unselected one. Checkable nodes give both sides, checked and not checked, which suits a choice between two options.

Another option is to replace the content descriptions with texts such as "cash, selected". That needs new translated strings, and it hides the real label behind a copy that has to be kept in step with it. With the checkable and checked flags, TalkBack supplies the wording in the user's own language. I also report the class name of `RadioButton`, because the behavior is that of a radio group: choosing one option drops the other. The layout and the actual view classes do not have to change for this.

Take the case where cash is chosen. Under the present lines `cashBtn` gets white text and `creditCardBtn` gets the border, but neither node is marked checkable or checked by this code, so both sound alike. Under the new lines `selectedPaymentButton` is `cashBtn`. Its node then reports `isCheckable` true and `isChecked` true, while the node of `creditCardBtn` reports `isCheckable` true and `isChecked` false.

Now the user taps the credit-card button, and the shared flow presumably answers by calling `selectCreditCardButton`. The reference moves to `creditCardBtn`, so its node reports checked and the cash node reports unchecked. Android sends the `TYPE_VIEW_CLICKED` event after the click listener has run. If the listener makes the selection synchronously, that event already carries the new state, which is why the delegate fills in `isChecked` on events as well as on nodes.

Services may cache nodes, and the click event concerns only the tapped button. The button that has just lost the selection could therefore keep a stale checked flag. To avoid that, `markPaymentButtonSelected` sends `TYPE_WINDOW_CONTENT_CHANGED` from both buttons whenever the selection really changes. The platform ignores these calls when accessibility is off or the view is not shown, so an early call during setup does no harm. Choosing the same button again returns before any event is sent, which avoids needless traffic.

Order matters in one respect. I attach the delegate at the end of `initViews`, next to the coupon styling, but I cannot be sure from this class whether the base flow makes its first selection before or after that point. Because the delegate looks up the reference each time it is asked, both orders give the same answer. A delegate that copied the state when it was created would depend on that order.

The fragment can outlive its view, for example on the back stack. Holding a `View` in a field would then keep the old hierarchy in memory, so `onDestroyView` clears it before calling super. Even without that, freshly inflated buttons would never be identical to the old reference and would read as unchecked until a selection method runs again. That matches the screen, since the same methods apply the selected look.

I leave the styling in the two methods alone and add one call at the end of each. Merging them into a single helper is tempting, since they mirror each other, but it would mix a restructuring into an accessibility feature. Both calls pass the chosen button first and the other second, so a reader can check them against the white-text line above. `newInstance` needs no new argument either: the booking template creates this fragment with a calendar item and a staff id, and that keeps working.

One outward difference needs mentioning. Anything that reads the accessibility tree, including UI automation that finds these controls by class name, will now meet `android.widget.RadioButton` for both. Lookups by view id or text are not affected, because neither changes. I consider this part of the wanted result, since the role is what tells the user that the two belong to one choice.

A test should create the screen, call `selectCashButton`, build the accessibility nodes of both buttons, and check that both are checkable and only the cash one is checked. After `selectCreditCardButton` the flags should be swapped. A third case should look at the nodes before any selection and expect both unchecked. It is also worth recreating the view and checking that the old choice is not reported until a selection method runs again. A manual pass with TalkBack should confirm the spoken result, because the exact wording belongs to the service.

@@ -2,16 +2,22 @@
  * Applies the Blueberry look to the booking-confirmation screen on top of
  * BaseBookingConfirmFragment, whose shared flow calls these overrides. Each styling step reads the
  * brand color from menuController. The cash and credit-card buttons are restyled together as a
- * pair. The total price is recomputed by the presenter after the base class fills the views or
- * updates the services.
+ * pair, and accessibility services see that pair as two radio buttons, one of them checked. The
+ * total price is recomputed by the presenter after the base class fills the views or updates the
+ * services.
  */
 package com.ralvevex.app13401.fragment.booking.confirm
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ralvevex.app13401.R
 import com.ralvevex.app13401.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
 import com.ralvevex.app13401.fragment.booking.confirm.paymentpanel.BlueberryPaymentPanelFragment
@@ -44,6 +50,12 @@
         }
     }
 
+    /**
+     * The payment button that currently has the selected look, or null while neither has been
+     * selected. Accessibility services get the checked state of both buttons from it.
+     */
+    private var selectedPaymentButton: View? = null
+
     override val layoutRes: Int
         get() = R.layout.fragment_booking_confirm_blueberry
 
@@ -70,6 +82,19 @@
         view!!.findViewById<ImageView>(R.id.ivTotalTimePriceIcon).drawable
                 .colorizeDrawable(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
         (couponView as BlueberryCouponView).setApplyCouponButtonColor(whiteLabelColor)
+        // The delegate looks up the selection each time it is asked, so the first selection may
+        // come before or after this point.
+        val paymentButtonDelegate = PaymentButtonAccessibilityDelegate()
+        ViewCompat.setAccessibilityDelegate(cashBtn, paymentButtonDelegate)
+        ViewCompat.setAccessibilityDelegate(creditCardBtn, paymentButtonDelegate)
+    }
+
+    /**
+     * The fragment can outlive its view, so the reference to the selected button is dropped here.
+     */
+    override fun onDestroyView() {
+        selectedPaymentButton = null
+        super.onDestroyView()
     }
 
     /**
@@ -83,7 +108,8 @@
 
     /**
      * The chosen button gets the brand-color fill and white text. The other button gets a bordered
-     * background in the brand color with dark text, so exactly one button looks selected.
+     * background in the brand color with dark text, so exactly one button looks selected. The
+     * same choice is then passed on to accessibility services, which cannot see the colors.
      */
     override fun selectCashButton() {
         val whiteLabelColor = menuController.brandColor
@@ -92,6 +118,8 @@
 
         creditCardBtn.background = blueberryBorderedButtonBg(creditCardBtn.resources, whiteLabelColor)
         creditCardBtn.setTextColor(ContextCompat.getColor(creditCardBtn.context!!, R.color.text_dark_blue_grey))
+
+        markPaymentButtonSelected(cashBtn, creditCardBtn)
     }
 
     /**
@@ -105,6 +133,8 @@
 
         cashBtn.background = blueberryBorderedButtonBg(cashBtn.resources, whiteLabelColor)
         cashBtn.setTextColor(ContextCompat.getColor(cashBtn.context!!, R.color.text_dark_blue_grey))
+
+        markPaymentButtonSelected(creditCardBtn, cashBtn)
     }
 
     /**
@@ -113,6 +143,39 @@
     override fun updateServices(calendarItem: CalendarItem) {
         super.updateServices(calendarItem)
         updateTotalPriceView()
+    }
+
+    /**
+     * Remembers the selected button for the accessibility delegate. Both buttons report a content
+     * change, because the one that loses the selection must not keep a stale checked state.
+     */
+    private fun markPaymentButtonSelected(selectedBtn: View, otherBtn: View) {
+        if (selectedPaymentButton === selectedBtn) {
+            return
+        }
+        selectedPaymentButton = selectedBtn
+        selectedBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        otherBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a payment button as a radio button that is checked while it is the selected one.
+     * It affects only what accessibility services receive, not how the button is drawn.
+     */
+    private inner class PaymentButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === selectedPaymentButton
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host === selectedPaymentButton
+        }
     }
 
     private fun updateTotalPriceView() {
